When the device contacts scan finishes, it doesn't say how the address book rows were sorted. If few or no friends appear, we can't tell an empty address book from contacts dropped for their name or for having no email. Log a closing breakdown in counts only, with no personal data.

The loop walks every row of the people cursor, and a row goes further only if its display name is non-null and contains no "@". Rows that fail that check fall through silently. Once the loop ends, the code closes the cursor and publishes the remaining pairs, without a word about what was read or dropped. The only counter declared before the loop is numberOfContacts, so an empty address book and one full of unusable entries can't be told apart at that point.

I want one summary line right after people.close(), when all the rows have been seen. It needs three more counters: rows read, rows whose name passes the check, and emails turned into pairs. The two drop counts then come from subtraction: rows minus named gives those skipped by name, and named minus numberOfContacts gives those without an email. Logging each dropped row as it happens would be noisier, and it would tempt someone to print names or addresses. Counts answer the question without putting personal data in the log. Debug level suits it, since a contact without an email is perfectly ordinary.

Take an address book of 12 rows where 2 have a null name or an "@" in the name, 3 have a good name but no email, and 7 have 9 emails between them. Today nothing is reported between the end of the loop and the last publishProgress. With the summary, the log reads "Scan finished: 12 rows, 2 skipped by name, 3 without email, 7 contacts kept with 9 emails". An empty cursor gives zeros throughout, which is itself the answer to why nothing shows up.

The email count uses the size of the same list that the pair loop iterates, so it matches the number of GoogleContactInfo objects created, repeated addresses included. The counters feed only the log, so which rows qualify and what gets published don't change. A test should feed a cursor with one row of each sort, plus an empty cursor, and check that the skipped, without-email and kept figures add up to the row count.

@@ -63,12 +63,19 @@
 	    final int idPhoto          = people.getColumnIndex(ContactsContract.Contacts.PHOTO_ID);
 
 	    int numberOfContacts = 0;
+	    // numberOfContacts covers only contacts with at least one email. These counters feed the
+	    // summary logged after the scan, which tells where the other rows went.
+	    int numberOfRows = 0;
+	    int numberOfNamed = 0;
+	    int numberOfEmails = 0;
 	    // The cursor starts before the first row, so moveToNext alone visits every row, including
 	    // the first.
 	    while (people.moveToNext()) {
+	            numberOfRows++;
 	            String contactId = people.getString(idIndex);
 	            String contactDisplayName = people.getString(idName);
 	            if(contactDisplayName != null && !contactDisplayName.contains("@")){
+		            numberOfNamed++;
 		            long photoIndex=people.getLong(idPhoto);
 		            DeviceContact contact= new DeviceContact(contactDisplayName, new ArrayList<String>(new ArrayList<String>()), new ArrayList<String>(), photoIndex);
 		            getEmails(contactId, contact);
@@ -88,10 +95,18 @@
 		            	for (String email: contact.getEmails()) {
 		            		googleContacts.add(new GoogleContactInfo(contact.getName(), email));
 		            	}
+		            	numberOfEmails += contact.getEmails().size();
 		            }
 	            }
 	    }
 	    people.close();
+	    // Only counts are logged, never names or addresses. The skipped, without email and kept
+	    // figures add up to the number of rows.
+	    Log.d(TAG, "Scan finished: " + numberOfRows + " rows, "
+	    		+ (numberOfRows - numberOfNamed) + " skipped by name, "
+	    		+ (numberOfNamed - numberOfContacts) + " without email, "
+	    		+ numberOfContacts + " contacts kept with "
+	    		+ numberOfEmails + " emails");
 	    // Publishes the contacts left since the last multiple of ten; the batch may be empty.
 	    publishProgress(new ArrayList<GoogleContactInfo>(googleContacts));
 	    googleContacts.clear();
